The add-medication flow moves forward even when the user has given it nothing to work with. A keyword made only of spaces still goes to the server as a medication search. Leaving the results page without picking a medication crashes when the details page is laid out. Calling the public add method with no medication chosen also crashes.

Each of these cases should leave the user where they are, or report a failed add, instead of searching or crashing. Keywords with stray surrounding spaces should be searched without them.

The transitions in tryToAdvancePage trust whatever the earlier page supplies. On the move from keyword to results, the value from getMedicationKeyword goes straight into setupSearchResultsPage. That method shows the spinner and calls OrionApi.searchMedications. If the keyword is null, empty or only whitespace, the server is still asked to search, and any leading or trailing spaces are sent as well.

On the move from results to details, the value of getSelectedMedication is stored in medicationToAdd. The code then immediately calls medicationToAdd.getMedicationName() to lay out the details page. If the user tries to continue without choosing a row and the results page returns null, this throws a NullPointerException. I cannot rely on the results page blocking that move itself, so the flow should protect itself.

The third weak spot is addNewMedication. It is public, and it reads medicationToAdd.getMedicationName() and getId() with no check. completeFlow only calls it when medicationToAdd is set, but anything else that calls it with nothing chosen crashes after the spinner is already showing.

For the blank keyword, I think the right behaviour is to stay on the keyword page without calling the server. The connection-error path in setupSearchResultsPage already treats "stay on the keyword page" as a normal result, so this fits the flow. I re-assert mCurrentPage and the page view with the keyword page, then refresh the navigation titles, so the screen and state agree. I do not call setupLayout on the keyword page. The first branch does call it, but that is the path for laying the page out fresh, and I probably don't want to reset what the user typed. I also have no existing message string for "enter a keyword". Inventing a resource is beyond what this class owns, so I show no dialog. When the keyword is not blank, I search with the trimmed value.

For the missing selection, I keep the results page in place instead of advancing. I still assign the result to medicationToAdd before the check. That way medicationToAdd becomes null again if an earlier selection existed, and completeFlow's null check keeps meaning "nothing to submit". I considered falling back to the previous medicationToAdd, but that would silently submit something the user no longer has selected. The branch returns early after re-showing the results page. Nothing follows the if/else chain, so the return skips no other work. The comment on the field needs updating to say it is cleared on such an attempt.

In addNewMedication, a null medicationToAdd now reports completion straight away, before the spinner appears and without touching the details page. addMedicationSuccess stays false, so the host reads isAddMedicationSuccess and probably takes its error path. This matches what completeFlow already does in the same situation, so the host sees one consistent outcome whichever path it goes through. The existing comment about reading the start date and comment before the call stays true for the non-null case.

Some examples. A keyword of three spaces today triggers searchMedications with those three spaces and a spinner; with the change, no call is made and the keyword page stays current. A keyword of two spaces, then "aspirin", then one space is searched as "aspirin". Continuing from results with no row chosen throws today at getMedicationName; with the change, the results page stays shown and medicationToAdd is null.

Tests should pin down several things. No search call happens for null, empty or whitespace keywords. Keywords are trimmed before the search. A null selection leaves mCurrentPage on the results page and clears medicationToAdd. A later completeFlow in that state reports completion with isAddMedicationSuccess false. A direct addNewMedication call with nothing chosen does the same without showing the spinner.

@@ -56,7 +56,8 @@
     boolean addMedicationSuccess = false;
     FlowEventsListener mListener;
     /**
-     * Set when moving from the results page to the details page; completeFlow treats null here as
+     * Set when moving from the results page to the details page, and reset to null when that move
+     * is tried with no medication selected; completeFlow and addNewMedication treat null here as
      * nothing to submit.
      */
     OrionSearchMedicationRecord medicationToAdd;
@@ -126,15 +127,37 @@
         {
             // Moving from keyword to results: the keyword drives a search, and the results page
             // appears only when that search returns.
+            // A blank keyword is not searched; the keyword page stays current. Otherwise the
+            // keyword is searched without surrounding spaces.
             String medicationKeyword = ((NewMedicationSearchSetupPage) destinationPage).getMedicationKeyword();
-            setupSearchResultsPage(medicationKeyword, currentPage);
+            if (medicationKeyword == null || medicationKeyword.trim().length() == 0)
+            {
+                mCurrentPage = destinationPage;
+                WorkflowActivity activity = (WorkflowActivity) mContext;
+                activity.setPageView(destinationPage);
+                activity.updateNavigationAndBottomButtonTitles();
+            }
+            else
+            {
+                setupSearchResultsPage(medicationKeyword.trim(), currentPage);
+            }
         }
         else if(destinationPage.getPageType().equalsIgnoreCase(AddMedicationPagesFlow.AddMedicationStep.SearchResults.getStep()) &&
                 currentPage.getPageType().equalsIgnoreCase(AddMedicationPagesFlow.AddMedicationStep.NewMedDetails.getStep()))
         {
             // The selection is kept for completeFlow, and its name is passed to the details page
-            // layout.
+            // layout. With nothing selected the results page stays current and medicationToAdd is
+            // left null.
             medicationToAdd = ((NewMedicationSearchResultsPage) destinationPage).getSelectedMedication();
+
+            if (medicationToAdd == null)
+            {
+                WorkflowActivity activity = (WorkflowActivity) mContext;
+                activity.setPageView(destinationPage);
+                mCurrentPage = destinationPage;
+                activity.updateNavigationAndBottomButtonTitles();
+                return;
+            }
             
             NewMedicationDetailsPage page = (NewMedicationDetailsPage) currentPage;
             page.setupLayout(medicationToAdd.getMedicationName());
@@ -205,6 +228,14 @@
     
     public void addNewMedication()
     {
+        // With no medication chosen nothing is sent; completion is reported with
+        // addMedicationSuccess still false, as completeFlow does.
+        if (medicationToAdd == null)
+        {
+            mListener.workflowIsCompleted();
+            return;
+        }
+
         mListener.showSpinner();
 
         // An empty CSN is sent outside eCheckin mode; in eCheckin mode it comes from the current
